Keyword search always sends the same typeSort and typeShow values, so a screen has no way to ask for results ordered or filtered differently. Let a caller of siteSearchContent choose both values for a given search, passed on to the server as given. Searches that give only a word and a token must keep sending exactly what they send today.

The keyword search builds a map of four request parameters. Two come from the caller, word and token, while typeSort is always "0" and typeShow is always "-1". The request format therefore already has room for a different order and a different selection, but the view model never lets a screen use it. The limit lies in those two literals and in a signature with nowhere to pass anything else.

I want the choice to travel with each search, so I add a four-argument form of siteSearchContent that takes typeSort and typeShow after word and token, and I keep the two-argument form as a call to it with the usual values. The alternative would be to hold the two settings as mutable fields on the view model. I decide against that because a search would then depend on what some earlier call left behind, and because HomeSearchActivity and EchoSiteFragment both use this view model type, so hidden state would be harder to follow if they ever shared an instance. The usual values become two public constants, which lets a screen change one of them and name the default for the other instead of repeating "0" or "-1".

With word "tea" and token "abc", the present code fills the map with word "tea", typeSort "0", typeShow "-1" and token "abc". The two-argument call gives the same four entries afterwards. Calling the longer form with "tea", "abc", "1" and DEFAULT_TYPE_SHOW gives typeSort "1" and leaves typeShow at "-1", a combination that cannot be requested now. A null token still becomes the string "null" in both forms, since the concatenation stays where it is and both forms pass through it.

I keep the new arguments as plain strings and do not check them against a list of permitted values. Nothing here says which values the server accepts beyond the two in use, so an enum or a range check would be guesswork; whoever wires up a control has to confirm the valid ones. Unlike token, the two new arguments are not concatenated with an empty string, so a null would go into the map as a null. The comment asks callers for non-null values and points them to the constants. The existing comment says the two values are fixed, which stops being true, so it has to be rewritten along with the method. All four parameters are strings, so a swapped pair would compile; keeping word and token first, as they are today, at least makes the longer form predictable.

A test should pin down the parameters that reach the request body: "0" and "-1" for the short form, the caller's own values in the right keys for the long form, and token "null" for a null token in either. Using two different values for typeSort and typeShow matters, because equal ones would hide a mix-up between the keys.

@@ -23,6 +23,15 @@
 import java.util.Map;
 
 public class HomeSearchViewModel extends BaseViewModel {
+
+    /**
+     * typeSort value sent by a keyword search that does not choose one.
+     */
+    public static final String DEFAULT_TYPE_SORT = "0";
+    /**
+     * typeShow value sent by a keyword search that does not choose one.
+     */
+    public static final String DEFAULT_TYPE_SHOW = "-1";
 
     /**
      * Receives keyword search results as HomeArticleBean lists, posted unchanged whether or not
@@ -52,15 +61,24 @@
     }
 
     /**
-     * typeSort and typeShow are fixed to "0" and "-1"; the concatenation ""+token makes a null
-     * token the string "null", so the token key is always present in the map.
+     * Keyword search with DEFAULT_TYPE_SORT and DEFAULT_TYPE_SHOW.
      */
     public void siteSearchContent(String word, String token){
+        siteSearchContent(word, token, DEFAULT_TYPE_SORT, DEFAULT_TYPE_SHOW);
+    }
+
+    /**
+     * Keyword search with typeSort and typeShow chosen by the caller. Both are put in the map as
+     * given and should not be null; use DEFAULT_TYPE_SORT or DEFAULT_TYPE_SHOW to leave one at its
+     * usual value. The concatenation ""+token makes a null token the string "null", so the token
+     * key is always present in the map.
+     */
+    public void siteSearchContent(String word, String token, String typeSort, String typeShow){
         Map<String, String> param = new HashMap<>();
 
             param.put("word", word);
-            param.put("typeSort", "0");
-            param.put("typeShow", "-1");
+            param.put("typeSort", typeSort);
+            param.put("typeShow", typeShow);
             param.put("token", ""+token);
 
         HttpUtils.call(HomeApi.class, new HttpUtils.ApiHandler<HomeApi, JsonResult<List<HomeArticleBean>>>() {
